The room member list does not survive its view being destroyed and built again on the same fragment. Every time the view comes back, the list starts empty and only the page reached last is requested, so earlier members are missing and the user loses their place. Members already loaded for the current room should reappear where the user left them, without another request. If the room has changed, nothing is loaded yet, or the latest request failed, the list should start again from the first page. Pull-to-refresh and load-more should keep working as today.

A fragment instance can outlive its view, and this class only half accounts for that. `onViewCreated` builds a new `RoomMemberAdapter` each time and then calls `loadMembers()`. The field `pageNum`, however, belongs to the fragment, and nothing in `onViewCreated` puts it back to 1. `RoomInfoDialogFragment` creates this fragment, probably as one page of several, which is a setup where views are routinely dropped and rebuilt while the instances stay.

Suppose the user has scrolled through three pages and `pageNum` is 3, which the load-more listener presumably advances. With a page size of 25, that is up to 75 rows. When the view is rebuilt today, the new adapter has no rows and the request goes out with `pageNum` "3". The best the user can get is rows 51 to 75, with the first 50 missing until they pull to refresh. With the new code the existing adapter is attached to the new list, all 75 rows are there at once, and no request is sent.

The smallest remedy would be to set `pageNum` to 1 before loading. That would fix the missing rows, but it would discard what was already fetched and send the user back to the top. Keeping the adapter costs little more and solves both problems. Rows live in the adapter, so I do not need to know how the callback fills it. I also do not need to copy `members` into a new adapter, which would rely on how that list is used elsewhere.

I do not need code of my own for the scroll position. The list has an id, so the platform saves its state with the fragment's view state and restores it after `onViewCreated`. What breaks this today is that the restored position meets an adapter without the matching rows. Once the same rows are attached before the restore happens, the `LinearLayoutManager` can return to the saved position.

A retained list must belong to the right room. I therefore record the room id in `membersRoomId` when page one is requested, and compare it with the current room when a view is created. If the rows came from room "100" and the current room is now "200", the old code asks for room "200" at whatever page was reached. The new code resets to page 1 with a fresh adapter and a fresh `members` list. Only page one sets the id, because a later page merely extends what is there. If a load-more runs after a room change, the list keeps its old label and is rebuilt with the next view.

Failure needs separate care. If a load-more fails, `pageNum` may already have moved past a page that never arrived, and keeping such a list would preserve the gap. A failed refresh after a room change could likewise leave old rows labelled with the new room. A `doOnError` step after `observeOn` clears `membersRoomId` on the main thread, so the next view starts over. The cost is that a failed load-more loses the scroll position on the next rebuild, even if a retry succeeded in between. I prefer that to a list with a hole in it. An error that the server reports inside a normal reply does not pass through `doOnError`, but a first page that fails this way probably leaves the adapter empty, and the `itemCount` check then triggers a reload.

A request may still be running when the view goes away. If the adapter already has rows, I leave the request alone: the callback holds this fragment as its target, so its reply should reach the retained adapter, though how it reads the fields still has to be checked. If the adapter is empty, `loadMembers()` runs again and disposes the pending request before starting a new one, exactly as it already does for any repeated load.

Keeping the adapter introduces one new obligation. A `RecyclerView` registers itself as an observer on its adapter, so a retained adapter would keep the destroyed list reachable. `onDestroyView` therefore sets the list's adapter to null. I do not null out `recyclerView` or `refreshLayout`, because the callback may still touch them when a late reply arrives.

Two consequences are worth accepting openly. Returning to the list no longer fetches fresh data, so someone who joined meanwhile appears only after a pull-to-refresh. The rebuilt `SmartRefreshLayout` also does not know whether its predecessor had reached the end, so one extra load-more may be needed to find that out again. The public fields keep their names and types, and `TypedCallback` can still assign `pendingRequest` as it does now.

A test should destroy and recreate the view on one fragment instance. With 75 rows loaded, it should find the same adapter, `pageNum` still 3 and no further request. With a different current room, an empty adapter or a preceding request error, it should see exactly one request, for page "1", and a new adapter. It is also worth asserting that the old list has no adapter after `onDestroyView`, and that first creation still requests page "1".

@@ -1,8 +1,9 @@
 /*
  * Lists a room's members in a pull-to-refresh list. onViewCreated finds the refresh layout and
- * list, attaches refresh, load-more and item-click listeners, sets up the adapter and loads the
- * first page. loadMembers sends a signed, paged request for the current room on the io scheduler
- * and hands the reply to a typed callback on the main thread.
+ * list, attaches refresh, load-more and item-click listeners, and shows the members already loaded
+ * for the current room, or loads the first page if there are none to reuse. loadMembers sends a
+ * signed, paged request for the current room on the io scheduler and hands the reply to a typed
+ * callback on the main thread.
  */
 package unnamed
 
@@ -33,12 +34,17 @@
     @JvmField
     var pageNum = 1
 
+    // Room whose first page was requested last. Null after a failed request, so that the next view
+    // starts from the first page instead of reusing a list that may have a gap.
+    private var membersRoomId: String? = null
+
     @JvmField
     var refreshLayout: SmartRefreshLayout? = null
 
     @JvmField
     var recyclerView: RecyclerView? = null
 
+    // Holds the loaded rows and is handed from one view to the next while they can be reused.
     lateinit var mAdapterMango: RoomMemberAdapter
 
     @JvmField
@@ -65,20 +71,51 @@
             // Requesting a pass makes the listener run even if insets were already dispatched.
             ViewCompat.requestApplyInsets(it)
         }
-        val adapter = RoomMemberAdapter(R.layout.item_room_member_mango)
-        mAdapterMango = adapter
-        recyclerView?.adapter = adapter
+        // The rows must be attached before the saved scroll position is restored, which happens
+        // after this method returns.
+        val reuseMembers = canReuseMembers()
+        if (!reuseMembers) {
+            resetMembers()
+        }
+        recyclerView?.adapter = mAdapterMango
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        if (!reuseMembers) {
+            loadMembers()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the list must stop observing it.
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun currentRoomId(): String =
+        RoomChatState.getInstance().currentRoom?.let { "" + it.getRoomId() } ?: ""
+
+    private fun canReuseMembers(): Boolean =
+        ::mAdapterMango.isInitialized &&
+            mAdapterMango.itemCount > 0 &&
+            membersRoomId == currentRoomId()
+
+    private fun resetMembers() {
+        pageNum = 1
+        members = ArrayList()
+        mAdapterMango = RoomMemberAdapter(R.layout.item_room_member_mango)
         mAdapterMango.setOnItemClickListener(RoomMemberListener(this))
-        loadMembers()
     }
 
     fun loadMembers() {
         // A previous request still in flight is disposed before a new one starts.
         pendingRequest?.let { if (!it.isDisposed) it.dispose() }
         val pageIndex = pageNum
+        val roomId = currentRoomId()
+        // Later pages only extend the list, so they do not change which room it belongs to.
+        if (pageIndex == 1) {
+            membersRoomId = roomId
+        }
         val params = ParamMapFactory.create()
-        params["roomId"] = RoomChatState.getInstance().currentRoom?.let { "" + it.getRoomId() } ?: ""
+        params["roomId"] = roomId
         params["pageSize"] = "25"
         params["pageType"] = "1"
         params["pageNum"] = pageIndex.toString()
@@ -90,6 +127,7 @@
             .fetchRoomMembers(params, header)
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.mainThread())
+            .doOnError { membersRoomId = null }
             .subscribe(TypedCallback(this, 3))
     }
 
